The section grid's horizontal gutter is fixed at 8dp, and that width is repeated separately for ordinary rows, three-across items and two-across items. A screen that wants wider or tighter side spacing cannot reuse this decoration. Let whoever creates the decoration choose the gutter width in dp. Ordinary rows, three-across and two-across items should all follow it, with gaps between neighbours staying equal to the outer edges. Full-width types keep no side margin, and vertical margins stay as they are. Creating the decoration without a width must give today's layout, and a negative width should be rejected.

The decoration starts from a local set to 8, converts it to pixels and uses the result as the left and right offset for most rows. That would be a single point of control if the column branches relied on it, but they do not. The three-across branch assigns the same variable again from a literal 8, and the two-across branch writes its own 8 and 4 on each side. The one width therefore lives in several unrelated literals, and nothing outside the class can influence any of them.

What I want is one gutter value owned by the instance and read by every branch that deals with horizontal space. The natural moment to supply it is construction. A mutable setting would raise the question of what happens to rows whose offsets are already computed, since the list would have to be told to ask again. A final field avoids that: a decoration has one width for its whole life, and a screen that needs another width creates another decoration.

The class has no explicit constructor in the place where its fields are declared, so callers probably depend on the implicit one; I know that HomeV2Fragment creates it with no arguments. Once I declare a constructor taking a width, the implicit one disappears, so I have to spell out the no-argument form and have it pass 8. The two public assigner fields stay exactly as they are, because HomeLayoutFragment clears their seat maps directly.

An alternative is to accept pixels, or a separate width per view type. Pixels would push the dp conversion onto every caller, while this class already does that conversion itself. Per-type widths would let the rows drift out of alignment with each other, which is the opposite of what a shared gutter is for. A single dp number keeps the outer edges of ordinary, three-across and two-across rows in line whatever width is picked.

For three-across items the arithmetic is already general. The left offset is the base minus the seat's share of thirds, and the right offset is the next seat's share. The truncated third subtracted on one side is the same one added on the other, so the gap between neighbours is exactly the base for any whole number of pixels. All that stands in the way is the second assignment from literal 8. Dropping it lets the branch use the converted gutter, and the worked example in the comment should say it is one case of a general rule.

Taking one pixel per dp, seats 0, 1 and 2 today give left and right pairs of 8 and 2, 6 and 5, and 3 and 8, whatever the caller would like. With a gutter of 16 the same formulas give 16 and 5, 11 and 10, and 6 and 16. The gaps are 5 plus 11 and 10 plus 6, so both are 16 and match the outer edges. With no width supplied the base is still the conversion of 8, so the first set of numbers is unchanged.

Two-across items need more care because of the halving. The simplest approach is to halve the converted pixels, but today's inner offset is the conversion of 4, and at fractional densities that may round differently from half the conversion of 8. That could shift existing layouts by a pixel. So I halve in dp and convert afterwards, which asks for exactly 8 and 4 at the default width, just as the present lines do.

Halving in dp raises the question of odd widths. With a gutter of 5, giving both items 2 inside would leave a middle gap of 4 against edges of 5. I let the left item take the rounded-down half and the right item the remainder, so the pair is 5 and 2 on the left, 3 and 5 on the right, and the middle is 5 again at one pixel per dp. The right item ends up one dp narrower inside, a smaller flaw than an uneven gutter. At fractional densities rounding may still move the middle gap by a pixel.

Zero is a sensible width, since it simply means no side spacing, and it should pass through. A negative one would produce negative offsets and overlapping items, so I reject it in the constructor with an IllegalArgumentException that states the value, where the mistake is made rather than during layout. The class comment also has to stop promising a flat 8dp. It still has to say that the full-width types get none, because the option does not reach them, and the vertical margins are left alone too.

A test should pin the default first: a decoration built without arguments and one built with 8 must return the same rectangles for an ordinary row, all three seats and both halves. Then a width of 16 should show neighbouring gaps equal to the outer edges, an odd width such as 5 should cover the uneven split, and a full-width row should keep zero sides. Finally, zero should be accepted and minus one should throw.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that sets per-row margins by view type for the section grid. Most types get 8dp
- * left and right, while full-width types 1001 and 1002 get none. Three-across items (1006) and
+ * Item decoration that sets per-row margins by view type for the section grid. Most types get the
+ * horizontal gutter left and right, which is 8dp unless another width is passed on construction,
+ * while full-width types 1001 and 1002 get none. Three-across items (1006) and
  * two-across items (1007, 1011) split the horizontal gutter by column. That column comes from
  * GridLayoutManager span params when present, otherwise from a seat assigner that remembers a seat
  * per position in order of first sight.
@@ -23,6 +24,31 @@
   public ThreeSeatAssigner seatAssigner = new ThreeSeatAssigner();
   public TwoSeatAssigner groupAssigner = new TwoSeatAssigner();
 
+  /** Width of the horizontal gutter, in dp, when the caller does not choose one. */
+  public static final int DEFAULT_GUTTER_DP = 8;
+
+  // Fixed for the life of the decoration, so offsets already handed out never go stale.
+  private final int gutterDp;
+
+  /** Creates a decoration with the default 8dp gutter. */
+  public SectionItemDecoration() {
+    this(DEFAULT_GUTTER_DP);
+  }
+
+  /**
+   * Creates a decoration with its own horizontal gutter. The width applies to the outer edges and
+   * to the gaps between columns, while full-width types and all top margins ignore it.
+   *
+   * @param gutterDp gutter width in dp, where 0 means no horizontal spacing at all
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public SectionItemDecoration(int gutterDp) {
+    if (gutterDp < 0) {
+      throw new IllegalArgumentException("gutterDp must not be negative: " + gutterDp);
+    }
+    this.gutterDp = gutterDp;
+  }
+
   /**
    * Column is spanIndex divided by spanSize, so with size-2 items spanIndex 4 gives column 2, and
    * -1 is returned for non-grid params or a negative index or non-positive size.
@@ -41,11 +67,10 @@
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                              @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-    int baseSpaceTiny = 8;
     int top = 0, left = 0, right = 0, bottom = 0;
 
-    // The 8dp default is converted to pixels first, so every branch below works in pixels.
-    baseSpaceTiny = PropertyReferenceFactory.dpToPx(baseSpaceTiny);
+    // The gutter is converted to pixels first, so every branch below can use it as it is.
+    int baseSpaceTiny = PropertyReferenceFactory.dpToPx(gutterDp);
     left = right = baseSpaceTiny;
 
     int viewType = parent.getChildViewHolder(view).getItemViewType();
@@ -72,14 +97,13 @@
         // responsive layout
       case 1006:
         top = PropertyReferenceFactory.dpToPx(10); // set top padding to 10dp
-        baseSpaceTiny = PropertyReferenceFactory.dpToPx(8); // 4 + 4
         // Seats come from the grid span index when available, else in the order positions are
         // first seen.
         int column = spanColumn(view);
         int seat = column >= 0 ? column : seatAssigner.getSeat(position).toInt();
-        // With base b = 24 px, seat 0 gives left 24 and right 8, seat 1 gives 16 and 16, and seat
-        // 2 gives 8 and 24. Every gap between neighbours is 24 px and every item gives up 32 px in
-        // total.
+        // The gutter b is split in thirds so that every gap between neighbours is exactly b, like
+        // the outer edges. With b = 24 px, seat 0 gives left 24 and right 8, seat 1 gives 16 and
+        // 16, and seat 2 gives 8 and 24, so every item gives up 32 px in total.
         left = baseSpaceTiny - (seat * baseSpaceTiny / 3);
         right = (seat + 1) * baseSpaceTiny / 3;
         break;
@@ -92,16 +116,18 @@
         // alternates left and right by first sight.
         TwoSeatAssigner.TwoSeat groupSeat = groupColumn < 0 ? groupAssigner.getSeat(position)
                 : (groupColumn == 0 ? TwoSeatAssigner.TwoSeat.TwoLeft : TwoSeatAssigner.TwoSeat.TwoRight);
-        // Left items get 8dp outside and 4dp inside and right items the reverse, so the middle gap
-        // equals the 8dp edges.
+        // Left items get the whole gutter outside and half of it inside and right items the
+        // reverse, so the middle gap matches the edges. The halves are taken in dp, and the spare
+        // dp of an odd gutter goes to the right item.
+        int innerDp = gutterDp / 2;
         switch(groupSeat) {
           case TwoLeft:
-            left = PropertyReferenceFactory.dpToPx(8);
-            right = PropertyReferenceFactory.dpToPx(4);
+            left = baseSpaceTiny;
+            right = PropertyReferenceFactory.dpToPx(innerDp);
             break;
           case TwoRight:
-            left = PropertyReferenceFactory.dpToPx(4);
-            right = PropertyReferenceFactory.dpToPx(8);
+            left = PropertyReferenceFactory.dpToPx(gutterDp - innerDp);
+            right = baseSpaceTiny;
             break;
         }
         break;
